In the mantra pager, a chant's cover is only requested when its own page is bound. On a slow connection, each swipe therefore lands on the square placeholder while the image downloads, and since a page is nothing but its cover, the user sees an empty-looking page.

Covers the user is about to reach should be fetched in advance, following the direction of swiping, including backwards. This extra work must not hold up the cover currently being shown, ask repeatedly for the same covers, or take much memory. Appearance, tapping and how the adapter is constructed should stay the same.

The bind code today asks Glide for exactly one cover: the image URL of the product at the bound position, with the disk cache strategy set to ALL, a square error drawable, and the square placeholder as thumbnail. Nothing mentions any other position. The disk cache therefore only helps a cover that has been bound before; the first visit to a page always starts its download at bind time. As the page consists only of that image, the placeholder is all the user has to look at until the download finishes.

The information needed to do better is already here. The adapter holds the whole chantsArrayList, so at the moment it binds one position it can read the URLs of the following ones. Binding is also a usable signal for swiping: positions that grow mean the user moves forward, positions that shrink mean the user moves back. I keep the last bound position and a direction of 1 or -1. A rebind of the same position, which a data refresh can cause, leaves the direction alone.

Take ten chants with the pager starting at position 0. The present lines request cover 0 and nothing else, then cover 1 only once page 1 is bound. With the new lines, binding 0 requests cover 0 and then covers 1, 2 and 3 in advance. Binding 1 loads its own cover as usual, finds 2 and 3 already requested, and adds only cover 4. So after the first page the extra cost settles at about one additional cover per swipe, provided the ids are distinct.

Going backwards matters when the pager is first bound in the middle of the list. If position 6 is bound first, the direction is forward, because the last bound position starts as NO_POSITION, which is -1, and covers 7, 8 and 9 are fetched. When position 5 is bound next, 5 is lower than 6, the direction flips, and covers 4, 3 and 2 are requested. A scheme that always looks forward would do nothing useful for that user. Fetching on both sides every time would also work, but it spends data on pages the user is moving away from.

I fetch through Glide's own preload rather than keeping images myself, because the bind already uses the ALL strategy and the preload can use the same one. What I want from the preload is the original file in the disk cache, so that the later bind for the same URL does not have to go to the network. A preload at full size would also decode a full-size bitmap for a page nobody has opened yet, so I ask for a 1 pixel result. The banner still decodes its own copy at its own size, which means a short decode remains when the page arrives; it is the network wait that goes away.

The visible cover must come first. Its load is started before any preloading in the same bind, and the preloads carry low priority, so Glide favours the normal request when both are queued. If the user swipes faster than the connection, a page may be bound while its preload is still running. In that case the banner simply makes its own request with the same placeholder as now, so the worst case looks like today's behaviour.

To avoid asking again, I remember the ids of products whose cover has been requested, whether by a bind or by a preload. I prefer ids to positions because the list belongs to the caller, and a position may mean a different product after the contents change, while the id still identifies the chant. The consequence is that a failed preload is not repeated in advance. That is acceptable, because the bind never consults the set before loading: the page gets its ordinary attempt and its ordinary error drawable. The same holds for a product that keeps its id but gets a new image URL.

The edges of the list need care. The loop stops as soon as the next position is below zero or not below getItemCount(), so with three chants, binding position 1 going forward requests cover 2 and stops at 3. Binding the last position going forward requests nothing extra. BrowserFragment builds the adapter from a context and a list, and the constructor keeps that form, so the fragment gains the behaviour without any change. The price is some data for covers that are never reached, which is why the reach is a small fixed number.

A test should pin down which covers are requested for a sequence of binds: 0 then 1 in a list of ten, 6 then 5 in the same list, and the last position of a short one. It should also check that rebinding a position issues no second preload for covers already asked for, and that the bound cover itself is always loaded even when it has been preloaded. On a device, it is worth checking on a throttled connection that a slow swipe shows the cover without a long placeholder phase.

@@ -3,6 +3,9 @@
  * the image. Tapping an image opens AudioDetailsFragment with the product id under
  * "albumProductId" through MainActivity, so the context passed to the constructor must be a
  * MainActivity.
+ *
+ * Binding an item also fetches the covers of the next few items in the direction of swiping, so
+ * that their images are usually on disk by the time their pages are reached.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.ixtetra.amritvarsha.R;
@@ -24,12 +28,25 @@
 import com.ixtetra.amritvarsha.utils.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MantraChantingAdapter extends RecyclerView.Adapter<MantraChantingAdapter.PagerViewHolder> {
 
     private ArrayList<Products> chantsArrayList;
     Context context;
     SharedPrefs prefs;
+
+    // How many covers beyond the one being bound are fetched in advance.
+    private static final int PRELOAD_AHEAD = 3;
+    // A preload only has to put the image file in the disk cache, so its decoded copy is kept tiny.
+    private static final int PRELOAD_SIZE_PX = 1;
+
+    // Ids of the products whose cover has been requested, by a bind or ahead of one.
+    private final Set<Integer> requestedCoverIds = new HashSet<>();
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    // 1 while the user swipes towards the end of the list, -1 towards its start.
+    private int swipeDirection = 1;
 
     public MantraChantingAdapter(Context context, ArrayList<Products> chantsArrayList) {
         this.context = context;
@@ -52,6 +69,11 @@
                 .thumbnail(Glide.with(context).load(R.drawable.placeholder_square))
                 .into(holder.banner_image);
 
+        // The visible cover is requested first; the ones ahead follow with low priority.
+        requestedCoverIds.add(chantsArrayList.get(position).getId());
+        updateSwipeDirection(position);
+        preloadCoversBeyond(position);
+
 
         holder.banner_image.setOnClickListener((View.OnClickListener) v -> {
                 // The position is re-read at tap time; a holder already removed from the adapter
@@ -73,6 +95,36 @@
     }
 
     /**
+     * Derives the swipe direction from the order of binds. Binding the same position again keeps
+     * the current direction.
+     */
+    private void updateSwipeDirection(int position) {
+        if (position > lastBoundPosition) {
+            swipeDirection = 1;
+        } else if (position < lastBoundPosition) {
+            swipeDirection = -1;
+        }
+        lastBoundPosition = position;
+    }
+
+    /**
+     * Fetches the covers that follow the given position in the swipe direction, skipping those
+     * already requested and stopping at either end of the list.
+     */
+    private void preloadCoversBeyond(int position) {
+        for (int step = 1; step <= PRELOAD_AHEAD; step++) {
+            int next = position + step * swipeDirection;
+            if (next < 0 || next >= getItemCount()) return;
+            Products chant = chantsArrayList.get(next);
+            if (!requestedCoverIds.add(chant.getId())) continue;
+            Glide.with(context).load(chant.getImageUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.LOW)
+                    .preload(PRELOAD_SIZE_PX, PRELOAD_SIZE_PX);
+        }
+    }
+
+    /**
      * Casts the banner view to RoundedImageView, so the layout's banner_image must be of that
      * type.
      */
